The address list reply carries everything needed to show the user's default delivery address, but offers no way to ask for it. A screen that wants that address on one line must search the list for the flag and glue three region parts and the detail line together itself, coping with missing pieces each time. Let the reply say which address is the default, or that there is none, and let every address give its one-line text with a separator the caller chooses. Missing or blank parts and a repeated region name should not show. Existing accessors and parsing must behave as before.

The reply is a plain carrier today. Its own opening comment says the nested classes only move values through one getter and one setter per field and that nothing is checked or derived. That is fine for a screen that lists every address, but it leaves two very ordinary questions unanswered: which address is the default one, and how does an address read as a single line.

The data for both answers is already here. Each address has an isDefault flag, and it has province, city, county and addressDetail. The comment above the region fields even states that nothing joins them with the detail line. So the gap is not missing information from the server, it is that each consumer has to work the same thing out again, with its own idea of what to do about absent values.

I know that the address list activity parses the reply with JSON.parseObject, checks getData() for null and then hands getList() to an adapter. That path has to keep getting exactly what it gets now, so I leave the accessors and the fields alone and only put new methods beside them. Whether the adapter joins the address parts by itself is something I still have to check; if it does, it can move over later.

The lookup belongs on DataEntity, because that is where the list lives. I also want it on the outer class, since a caller holding the parsed reply should not have to unwrap data first. The outer method just answers null when data is null and otherwise delegates, so there is one loop and one rule.

When no address is flagged, I return null and do not fall back to the first entry. Falling back is tempting for a checkout screen, but it would make an address the user never marked look like the marked one, and the caller could not tell the difference. A caller that wants the first entry can still take it from getList(). The price is that an absent list, an empty list and a list without a flag all give the same answer, so the comment on the list field should say that the difference remains only through getList().

Nothing in this class prevents two entries from both having the flag set. I take the first in list order, which is predictable and needs no extra state, and I write that next to the flag. I also step over a null entry in the list, because a JSON array can contain null and a lookup should not fail on an element that cannot be the answer anyway.

For the text, the simplest thing is to concatenate the four strings, and that is exactly what goes wrong. Take province "Zhejiang", city null, county made of two spaces and addressDetail "5 Lake Street". Adding them with plus yields "Zhejiangnull", two spaces and then the street. With the new method and ", " as separator the result is "Zhejiang, 5 Lake Street", because null and blank parts are dropped before any separator is written.

The second case is a municipality, where province and city probably arrive with the same name. With "Beijing", "Beijing", "Haidian" and "12 Garden Road", the present class can only give the four strings back one by one, and a straightforward join with spaces reads "Beijing Beijing Haidian 12 Garden Road". The new method gives "Beijing Haidian 12 Garden Road". I compare each region part with the last one actually written, so a blank city between two equal names does not bring the repetition back.

The detail line stays out of that comparison. It is free text typed by a person, and if it happens to equal the county name I would rather show it than silently lose what the user entered. Only the three region parts are subject to the repeat rule. All four are trimmed, and only in the produced text; the getters still return the stored strings untouched.

The separator is a parameter because the right one depends on the language of the address and the layout: Chinese addresses usually run together, while others want a space or a comma. An empty string covers the first case. I do not add a version without the argument, since any default I picked here would be a guess about someone else's screen.

Naming needs some care. These classes are read by a JSON library, and a getter without a setter could appear as an additional property if the object were ever written back out. Calling the methods findDefaultAddress and formatAddress keeps them out of the property convention altogether. I note that in the opening comment, so that nobody renames them to a get form for tidiness.

The implementation stays with plain loops and a StringBuilder. Streams or String.join would be shorter, but this code runs on Android, where both depend on the minimum platform level, and I do not want a display helper to raise that. No import is needed beyond the List one. The two small helpers for trimming and for placing the separator can be private and static inside the address class.

Tests should pin down the lookup with null data, a null list, an empty list, no flag, one flag in second position, two flags and a null entry. For the text they should cover all parts present, every part missing giving an empty string, the null and blank mix above, the repeated province, a blank city between equal names, and an empty separator. One more check worth having is that parsing a reply still gives the same values through the existing getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the address list reply. data wraps list, and each ListEntity is one delivery address with
- * an id, contact name and phone, three region parts, a detail line and a default flag. The nested
- * classes only carry values through one getter and one setter per field; nothing is checked or
- * derived. Object fields stay null and number or flag fields stay 0 or false unless their setter
- * is called.
+ * an id, contact name and phone, three region parts, a detail line and a default flag. Every field
+ * has one getter and one setter that carry its value unchanged. Two answers are derived on request:
+ * findDefaultAddress picks the default entry and formatAddress joins one address into a line of
+ * text. Neither has a get prefix, so that JSON and JavaBeans tools do not take them for properties.
+ * Object fields stay null and number or flag fields stay 0 or false unless their setter is called.
  */
 package com.albedor.shop.http.entity;
 
@@ -26,9 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * Finds the address marked as default without the caller having to unwrap data first.
+     *
+     * @return the first flagged address, or null when there is no data or no flagged address
+     */
+    public DataEntity.ListEntity findDefaultAddress() {
+        return data == null ? null : data.findDefaultAddress();
+    }
+
     public static class DataEntity {
         /**
-         * Null until setList is called; an absent list and an empty one reach callers differently.
+         * Null until setList is called; an absent list and an empty one reach callers of getList
+         * differently, while findDefaultAddress answers null for both.
          */
         private List<ListEntity> list;
 
@@ -40,6 +51,24 @@
             this.list = list;
         }
 
+        /**
+         * Finds the address marked as default. It does not fall back to another entry, so callers
+         * can tell a marked address from one that merely comes first.
+         *
+         * @return the first flagged address in list order, or null when none is flagged
+         */
+        public ListEntity findDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity address : list) {
+                if (address != null && address.isIsDefault()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         public static class ListEntity {
             /**
              * An int, so an address whose id was never set reads as 0.
@@ -48,8 +77,8 @@
             private String name;
             private String tel;
             /**
-             * province, city and county are kept as separate strings; nothing here joins them with
-             * addressDetail.
+             * province, city and county are kept as separate strings; formatAddress joins them with
+             * addressDetail for display.
              */
             private String province;
             private String city;
@@ -57,7 +86,8 @@
             private String addressDetail;
             /**
              * Paired with setIsDefault and isIsDefault, so JavaBeans introspection sees a boolean
-             * property named isDefault.
+             * property named isDefault. Several addresses may carry the flag; findDefaultAddress
+             * takes the first.
              */
             private boolean isDefault;
 
@@ -124,6 +154,42 @@
             public boolean isIsDefault() {
                 return isDefault;
             }
+
+            /**
+             * Joins province, city, county and addressDetail, in that order, into one line. Null or
+             * blank parts are left out, and so is a region part that repeats the one before it, as
+             * when a municipality is both province and city.
+             *
+             * @param separator text put between two parts; "" runs them together
+             * @return the joined text, empty when every part is missing
+             */
+            public String formatAddress(String separator) {
+                StringBuilder line = new StringBuilder();
+                String lastRegion = "";
+                for (String region : new String[]{province, city, county}) {
+                    String text = trimToEmpty(region);
+                    if (!text.isEmpty() && !text.equals(lastRegion)) {
+                        appendPart(line, text, separator);
+                        lastRegion = text;
+                    }
+                }
+                String detail = trimToEmpty(addressDetail);
+                if (!detail.isEmpty()) {
+                    appendPart(line, detail, separator);
+                }
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part, String separator) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
